Setting the same track as a sound more than once piles up copies. Every request adds a fresh audio entry to the system's public Ringtones, Notifications or Alarms folder, even when this app already placed that very file there earlier. After a few taps the system sound pickers list the same title several times, and storage fills with identical files. Setting a track again should reuse the copy this app already made for that folder, with its bytes and title refreshed, and still make it the default. Entries that other apps own must be left alone.

Today onHandleIntent always builds a ContentValues with DISPLAY_NAME taken from the last path segment of item.uri, the title, RELATIVE_PATH set to the type's public directory and the three type flags. It then calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI without looking first, so the only outcomes are a new row or a null that becomes the error_media_store IOException. Nothing in that path checks whether an equivalent row already exists.

Take an item whose uri ends in song1.mp3 with type TYPE_ALARM. The first request inserts a row named song1.mp3 under the Alarms folder and makes it the default alarm. The second identical request inserts another row for the same folder and name. The provider probably gives it a distinct file name such as song1 (1).mp3, because two files cannot share a path. The default moves to the second row, but the first one stays, titled the same and flagged IS_ALARM, so the alarm picker shows both. Each repeat adds another. Nothing ever cleans them up, because the service keeps no record of what it inserted.

The fix I want is a lookup before the insert. I search the audio collection for a row with the same DISPLAY_NAME and the same RELATIVE_PATH. If one exists, I write into it. Otherwise I insert as before. With that, the second song1.mp3 alarm request finds the first row's id, rewrites its bytes, refreshes its title and flags, and calls setActualDefaultRingtoneUri with the same content URI it already had. The picker keeps one entry.

The match has to be narrow. If it matched any row with that name and folder, a file another app or the user placed in Ringtones under the same name would be picked up. On recent platform versions, writing to a row owned by someone else throws a RecoverableSecurityException, which is a SecurityException. It would land in the existing catch and turn what is a success today into an ERROR broadcast. It would also overwrite someone else's file, which is not this service's business. So the selection also requires OWNER_PACKAGE_NAME to equal getPackageName(). That column, like RELATIVE_PATH, belongs to the scoped storage era. The service already writes RELATIVE_PATH unconditionally, so it probably already assumes that API level and no new floor comes with it.

RELATIVE_PATH needs care in the comparison. The service stores Environment.DIRECTORY_RINGTONES and its siblings, which have no trailing separator. MediaStore probably normalises stored paths to end in a slash, so the query compares against the directory with "/" appended unless it already ends in one. Without that, the lookup would silently never match, and the behaviour would stay exactly as today with no error to show it.

I match on the display name and not the title. Titles come from item.title and are not unique: two different tracks could share a title. Also, a track whose title changed between app versions should still reuse its file. The display name comes straight from the item's URI, so for one track it stays stable across requests. Since the folder is chosen from the type, a match in the same folder also belongs to the same kind of sound.

Deleting the old row and inserting a new one would also remove the duplicate. I reject that. Deletion gives the file a new content URI every time. If the old row is the current default, there would be a window where the system default points at nothing. Deletion also needs more error handling than rewriting in place. Updating the existing row keeps its URI stable, so the default either stays the same or moves to it.

When a row is reused, I update it before writing. DISPLAY_NAME and RELATIVE_PATH already match by construction, so I remove them from the values. Sending them again risks the provider treating it as a move or rename. The title and the three flags are what remain to refresh. If update returns 0, the row vanished between the query and the update. I throw the same error_media_store IOException that a refused insert throws, so the caller sees the familiar ERROR broadcast and toast instead of a new failure mode. IntentService handles one intent at a time, so two of this app's own requests cannot race each other here.

The output stream also changes. openOutputStream(uri) opens in mode "w", and on some platform versions "w" does not truncate. If the earlier copy was longer, for example from a different file that happens to share a name, the tail of the old bytes would survive after the new ones. I open with "wt" instead. For a freshly inserted row it behaves like "w". For a reused row it guarantees the file holds exactly the streamed bytes. The copy loop itself and its 8192-byte buffer stay as they are.

A null display name needs handling. getLastPathSegment returns null for a URI with no path segments. Binding a null selection argument would throw IllegalArgumentException, which is neither an IOException nor a SecurityException, so it would escape onHandleIntent entirely. The lookup therefore returns null straight away when displayName is null. That falls through to the insert, which puts the same null DISPLAY_NAME it puts today, so that case behaves as it does now.

The query returns a Cursor, which I close with try-with-resources. A null cursor, which a provider may return, is treated as no match, and try-with-resources tolerates a null resource. The URI of the match is built with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI that insert uses, so both branches hand the same kind of URI to openOutputStream and setActualDefaultRingtoneUri. This needs imports for android.content.ContentUris and android.database.Cursor.

There is one edge I accept. While a reused row is being rewritten, it may already be the current default, so a sound starting in that moment could play a partial file. The window is as long as the copy, and the alternative of a fresh row per request is the very problem at hand. Another edge is a copy that failed halfway on an earlier request: that row now gets reused and fully rewritten instead of lingering beside a new one, which is an improvement.

The header comment says the service inserts a row and makes "the new row" the default, and the class comment only speaks of copying. Both become inaccurate, so I reword them to describe the reuse. The broadcast actions, the absence of extras, the toast texts, the type-to-folder mapping and the asset, cache and HTTP order in openTrack all stay untouched. The existing test that expects ERROR for a missing remote file is unaffected, because openTrack throws while the try's resource is being opened, before any lookup runs. The success test still sees RINGTONE_SET. A new test should set the same track for the same type twice, expect RINGTONE_SET both times, and assert that exactly one row with that display name exists in the folder, with its URI equal to the default. A second case should set the same track as ringtone and as alarm and expect two rows, one per folder.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread. It picks the public folder and label from the requested
- * sound type, then opens the track. It inserts a MediaStore audio row flagged for that type,
- * streams the bytes into it, and makes the new row the system default for the type. Success or
+ * sound type, then opens the track. It reuses the MediaStore audio row it made earlier for the
+ * same file in that folder, or else inserts a new one, flags the row for that type, streams the
+ * bytes into it, and makes the row the system default for the type. Success or
  * failure is reported twice: as a local broadcast carrying only the action, and as a long toast
  * posted to the main thread. openTrack chooses the source: a bundled asset, a cached copy, or an
  * HTTP download.
@@ -9,8 +10,10 @@
 package com.peldano.atifaslam;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,7 +32,8 @@
 import java.net.URL;
 
 /**
- * Copies a track into the public folder of a sound type and makes it that type's default. The
+ * Copies a track into the public folder of a sound type and makes it that type's default. Setting
+ * the same track again overwrites the copy this app made before instead of adding another. The
  * screens' receivers do nothing with the result, so the service shows it as a toast too.
  */
 public class SetRingtoneService extends IntentService
@@ -79,22 +83,43 @@
             ContentValues values = new ContentValues();
             // The display name is the last path segment of the item's URI, so a track ending in
             // song1.mp3 is stored as song1.mp3.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
+            String displayName = Uri.parse(item.uri).getLastPathSegment();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                        type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // insert returns null when the provider refuses the row. Turning that into an
-            // IOException sends it down the shared error path.
+            // A copy this app made earlier of the same file in the same folder is reused, so setting
+            // a track again does not leave another entry with the same title in the sound pickers.
+            Uri uri = findOwnCopy(displayName, directory);
             if (uri == null)
             {
-                throw new IOException(getString(R.string.error_media_store));
-            }
-
-            try (OutputStream out = getContentResolver().openOutputStream(uri))
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // insert returns null when the provider refuses the row. Turning that into an
+                // IOException sends it down the shared error path.
+                if (uri == null)
+                {
+                    throw new IOException(getString(R.string.error_media_store));
+                }
+            }
+            else
+            {
+                // The name and folder already match, so only the title and the type flags are
+                // refreshed. A row that vanished since the query updates nothing and is reported
+                // like a refused insert.
+                values.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+                values.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+                if (getContentResolver().update(uri, values, null, null) == 0)
+                {
+                    throw new IOException(getString(R.string.error_media_store));
+                }
+            }
+
+            // Mode "wt" truncates, so a reused row ends up holding exactly the new bytes even if the
+            // earlier copy was longer; for a fresh row it behaves like plain "w".
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt"))
             {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -136,6 +161,39 @@
     }
 
     /**
+     * The content URI of an audio row this app already placed in directory under displayName, or
+     * null when there is none. Rows owned by other apps are never matched, so their files are left
+     * alone and a fresh row is inserted beside them as before.
+     */
+    private Uri findOwnCopy(String displayName, String directory)
+    {
+        // Without a name there is nothing to match; the caller then inserts as it always did.
+        if (displayName == null)
+        {
+            return null;
+        }
+
+        // MediaStore keeps relative paths with a trailing separator, so "Ringtones" is compared
+        // as "Ringtones/".
+        String relativePath = directory.endsWith("/") ? directory : directory + "/";
+        String[] projection = { MediaStore.MediaColumns._ID };
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                           + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                           + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        String[] args = { displayName, relativePath, getPackageName() };
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                                        projection, selection, args, null))
+        {
+            // A provider may return no cursor at all, which counts as no match.
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
      * A bundled asset, else the downloaded copy, else the remote file itself.
      */
     private InputStream openTrack(AudioItem item, String folder) throws IOException
